Moving a button discards any adjustment a subclass has made to its hit area. The constructor's comment says subclasses may enlarge `bounds` after construction. But `setX` and `setY` snap `bounds.x` and `bounds.y` to the new position, as if the hit area always shared its corner with the drawn rect. Once a layout repositions such a button, its touch area is no longer where the button is drawn: it sticks out on one side and falls short on the other. Moving a button should carry its hit area along unchanged relative to the drawn rect, whatever its size or offset.

The button keeps two rectangles. `rect` is what `drawButton`, `getWidth` and `getHeight` use, and `bounds` is the hit area that touch handling tests against. In the constructor, `bounds` is a copy of `rect` taken after the 16:9 size adjustment. The comment there says subclasses may enlarge it afterwards. So the design expects `bounds` to be allowed to differ from `rect`, usually by being bigger so a small icon is easier to hit.

The overridden setters do not respect that. `setX` stores `x` in both `rect.x` and `bounds.x`, and `setY` does the same for `y`. That is correct only while `bounds` still has the same corner as `rect`. It stops being correct the moment a subclass grows the hit area around the drawn button, because growing it on the left or bottom means moving the corner too.

The positioning code calls these setters. The grid layout places each button with `setX(index % COLUMNS * SPACING)` and `setY(-(index / COLUMNS) * SPACING)`. Any button that is laid out after its hit area was adjusted therefore loses that adjustment. The test helper that taps buttons aims at `bounds.y + bounds.height / 2`, so it would tap the shifted area as well. That means it can pass even when the drawn button and the hit area disagree.

Here is a worked case. A subclass leaves `rect` at x 2 with width 2, then enlarges `bounds` by half a unit on each side, giving `bounds.x` 1.5 and width 3. Before any move, the hit area runs from 1.5 to 4.5 and the drawing from 2 to 4, so the hit area is centred. Now `setX(6)` is called. Today `rect.x` becomes 6 and `bounds.x` also becomes 6. The drawing covers 6 to 8, but the hit area covers 6 to 9. The left half unit is no longer touchable, and an extra unit to the right of the button reacts to touches.

With the fix, the same call keeps the distance between `bounds.x` and `rect.x`, which is -0.5. So `bounds.x` becomes 5.5 and the hit area covers 5.5 to 8.5, centred on the drawing again. For the ordinary button, whose `bounds` was never touched, the offset is zero. `setX(6)` then gives `bounds.x` 6, exactly what it gives today. So plain buttons, and every button built through the constructors, behave the same as before.

I could store the offset once in a field at construction time. But the comment allows subclasses to change `bounds` "afterwards", and `bounds` is a public field that can be mutated or even replaced with a new `Rectangle`. A stored offset would go stale as soon as anyone did that. Reading the offset from the current `bounds` and `rect` values on every move is always correct, needs no extra state, and works whatever a subclass did.

Another option would be to give up on separate state and compute `bounds` from `rect` plus a margin. That would change the meaning of a public field that touch handling and the test helper read directly. It would also remove the subclasses' freedom to shape the hit area in ways other than a symmetric margin. Keeping `bounds` as a real rectangle, and only moving it correctly, is the smaller and safer change.

The arithmetic is the same for both axes, so I put it in a small private static helper. It takes the current edge, the old `rect` position and the new position, and returns the new position plus the old distance. `setX` and `setY` then each compute the new bounds coordinate and assign it. Widths and heights are not touched, so an enlarged hit area keeps its size as well as its placement.

Order matters. I compute the new bounds coordinate before calling `super.setX` or `super.setY`. `Widget`'s setters probably only record the position, but if one of them also updated the inherited `rect`, reading `rect.x` afterwards would already show the new value. The computed edge would then equal the old `bounds.x`, so the hit area would stay behind instead of moving with the button. Capturing `rect.x` first makes the fix independent of what the base class does. After `super`, the method still assigns `rect.x` and `bounds.x` itself, as it does now.

Edge cases are easy. Negative coordinates, which the grid layout produces on the y axis, work the same because only a difference is carried. Calling a setter with the current position leaves everything unchanged. If a subclass shrinks or shifts the hit area instead of enlarging it, the offset is positive or one-sided and is kept just the same. The float arithmetic adds and subtracts the same values, so repeated moves do not drift in any way that matters at these scales.

Several comments become inaccurate or incomplete, so they change with the code. The class comment mentions `bounds` only as a copy used for the hit area, and gains a sentence saying that moving the button preserves a subclass's adjustment. The constructor's comment mentions enlarging and now also mentions shifting and that the setters keep the offset. The `setX` doc now says the two rectangles move together rather than being set to the same position. I also document the public `bounds` field, since callers read it directly and should know it is in widget coordinates and may be larger than the drawn rect. The world-position adjustment for `followParent` buttons is applied by callers, as the test helper already does.

A test should build a button, widen and shift its `bounds` by a known margin, and call `setX` and `setY`. It should then check that `bounds.x - rect.x` and `bounds.y - rect.y` still equal that margin, and that the bounds width and height are unchanged. The constructor scales sizes by the screen's aspect ratio, so the test should use relative values rather than fixed sizes. A second case should confirm that an untouched button still ends with `bounds.x == rect.x` and `bounds.y == rect.y` after a move, matching today's behaviour.

@@ -3,8 +3,9 @@
  * position given by its ButtonStage. It is tinted grey while inactive and plays a sound before
  * calling the overridable onClick hook. Its height, and sometimes its width, are adjusted at
  * construction against a 16:9 reference. bounds copies the adjusted rect and serves as the hit
- * area. isActive reads stage.inputEnabled, so the button must be added to a stage before it is
- * drawn or touched.
+ * area; setX and setY move it by the same amount as rect, so a hit area that a subclass has
+ * enlarged or shifted keeps its placement relative to the drawn button. isActive reads
+ * stage.inputEnabled, so the button must be added to a stage before it is drawn or touched.
  */
 package com.cydaro.meatball.ui;
 
@@ -25,6 +26,10 @@
 	public boolean followParent = true;
 	public boolean canPress = true;
 	
+	/**
+	 * Hit area in the same coordinates as rect (without the stage offset). It starts as a copy of
+	 * rect but may be larger or offset; setX and setY preserve its distance to rect.
+	 */
 	public Rectangle bounds;
 
 	private ak texture;
@@ -62,7 +67,7 @@
 		}
 
 		// Copied after the size adjustment, so the hit area starts equal to the drawn size;
-		// subclasses may enlarge it afterwards.
+		// subclasses may enlarge or shift it afterwards, and setX and setY keep that offset.
 		bounds = new Rectangle(rect);
 
 		texture = Assets.get("button_default");
@@ -86,13 +91,16 @@
 
 	/**
 	 * Keeps rect and bounds in step with the widget position, since drawing and hit testing read
-	 * those instead.
+	 * those instead. bounds moves by the same amount as rect rather than being set to the same
+	 * position, so an enlarged or offset hit area stays where it was relative to the drawing.
 	 */
 	@Override
 	public void setX(float x) {
+		// Measured before super.setX so the offset is taken from the old rect position.
+		final float boundsX = follow(bounds.x, rect.x, x);
 		super.setX(x);
 		rect.x = x;
-		bounds.x = x;
+		bounds.x = boundsX;
 	}
 
 	public void drawButton(float dt, ad batch, float x, float y, float scaleX, float scaleY) {
@@ -139,9 +147,18 @@
 
 	@Override
 	public void setY(float y) {
+		final float boundsY = follow(bounds.y, rect.y, y);
 		super.setY(y);
 		rect.y = y;
-		bounds.y = y;
+		bounds.y = boundsY;
+	}
+
+	/**
+	 * Returns where a bounds edge belongs once rect moves from oldPos to newPos: the edge keeps its
+	 * distance to rect, so the hit area travels with the drawn button.
+	 */
+	private static float follow(float edge, float oldPos, float newPos) {
+		return newPos + (edge - oldPos);
 	}
 
 	@Override
